BrandInfo output currently depends entirely on the format's own setting for default values. When that setting is off, a BrandInfo whose menus equal the default and whose strings are null is written with those elements left out. Some consumers need every one of the four elements present, with nulls written explicitly, without switching on defaults for everything else the format encodes. I want a shared way to serialize BrandInfo that always writes all four elements. Reading must stay exactly as it is, and the existing shared instance must behave as it does today.

Today the write method a guards each of the four elements with the same kind of test. An element is written when composite.u(descriptor) is true, or when the value differs from its default. For menus that means not equal to w7.o_2.i_2 according to j8.i.a, and for the three strings it means non-null. The only thing that can force a default-valued element into the output is composite.u, so the choice belongs wholly to the format configuration. Nothing about the serializer itself can express "write everything".

That is the gap. A caller that wants a complete four-element structure for BrandInfo, perhaps for a consumer that expects every key, has to turn on defaults for the whole format. That affects every other class encoded with it. The option fits best at the level of this serializer, because the decision is specific to how BrandInfo is laid out.

I plan to give the serializer one private final boolean, alwaysWriteDefaults, and put it in front of each of the four guards as alwaysWriteDefaults || composite.u(descriptor) || .... When it is false, the expression reduces to exactly what stands there today, in the same order, so INSTANCE is unchanged. When it is true, the short-circuit skips both composite.u and the default comparison. Each z or r call then runs with the same index and the same child serializer as before: childSerializers[0] for menus and g9.z0_2.a for the strings.

I considered computing the flag once at the top of a and reusing it for all four conditions. That would change how often composite.u is called on the existing path. Keeping composite.u inside each guard keeps the calls INSTANCE makes identical, which is the safer choice. Another option is a mutable setter on INSTANCE. I reject it, because INSTANCE is shared program-wide and the companion hands it out to everyone. Flipping it would silently change output for unrelated callers.

So the option lives in a second shared instance, WITH_DEFAULTS, built with true. There is also a static forDefaults(boolean) that returns WITH_DEFAULTS or INSTANCE, so callers holding a boolean do not have to branch themselves. A writesDefaults() accessor reports the setting. The public no-argument constructor stays and delegates with false, so any code that constructs the serializer directly keeps today's behaviour. The boolean constructor is private, which keeps exactly two shared configurations.

Both instances share the one static descriptor. It was registered with INSTANCE as its owner in the static block, and nothing there changes. The element names, their order, the count of 4 and the optional flag on each element all stay as they are, so the structure on the wire keeps the same shape and the same index pairing. What WITH_DEFAULTS adds is only the presence of elements a reader must already accept, since all four are registered as optional.

Static initialisation order needs a look. INSTANCE and WITH_DEFAULTS are created before the static block assigns descriptor, but neither constructor touches descriptor. They only store the boolean, so the construction order is harmless.

Decoding in c is untouched. It reads whichever indices arrive until -1, sets one bit per index, and builds BrandInfo from the mask. Both instances read the same way, and b and d return the same arrays and descriptor regardless of the flag.

Take an example. A BrandInfo has menus equal to w7.o_2.i_2, menuIcon "icon", and userIdRegex and sidebarEnabledRegex null, written to a format whose composite.u returns false. Under INSTANCE, only index 1 is written with "icon". Reading that back gives fields = 2. Under WITH_DEFAULTS, index 0 is written through z with the list, index 1 with "icon", and indices 2 and 3 through r with null. Reading it back visits all four indices, so fields = 1 | 2 | 4 | 8 = 15, with list equal to the written menus and the two regex strings null.

A second example is a BrandInfo with every field non-default. Both instances write all four elements, because the value test already passes, and the outputs are identical. The flag only matters for elements that hold their default.

The difference in the decoded mask, 2 against 15 in the first example, probably yields equal BrandInfo content. The BrandInfo constructor presumably fills unset bits with the same defaults that were written explicitly. That still has to be checked against BrandInfo itself, and a round-trip test should pin it down.

Tests should cover four things. First, INSTANCE with a format that does not ask for defaults still omits default-valued elements. Second, WITH_DEFAULTS writes all four indices for a default BrandInfo, including explicit nulls for the strings. Third, the output of either instance decodes through INSTANCE.c to an equivalent BrandInfo. Fourth, forDefaults returns the identical shared objects and writesDefaults reports false and true respectively. The header comment needs a line on the two instances, and the comment above the first guard also needs updating, since it describes defaults as depending only on the format.

@@ -4,6 +4,9 @@
  * fields into one composite and closes it. c reads indices until -1 and constructs BrandInfo. b
  * lists the child serializers and d returns the descriptor. The list serializer for menus comes
  * from BrandInfo.childSerializers[0] in a, b and c alike, so that slot stays tied to index 0.
+ * INSTANCE leaves elements holding their default value out unless the format asks for defaults;
+ * WITH_DEFAULTS writes all four elements every time. Both share the descriptor, and c reads the
+ * same way for either.
  */
 package app.config;
 
@@ -12,7 +15,13 @@
 public final class BrandInfoSerializer implements g9.w_2 {
 
     public static final BrandInfoSerializer INSTANCE = new BrandInfoSerializer();
+    // Writes every element whatever the format's own setting for defaults; decoding is the same
+    // as with INSTANCE.
+    public static final BrandInfoSerializer WITH_DEFAULTS = new BrandInfoSerializer(true);
     private static final e9.d_2 descriptor;
+
+    // When true, a writes menus and the three strings even when they hold their default value.
+    private final boolean alwaysWriteDefaults;
 
     static {
         g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.SidebarNavigationConfig", INSTANCE, 4);
@@ -25,25 +34,34 @@
         descriptor = serialDescriptor;
     }
 
+    public BrandInfoSerializer() {
+        this(false);
+    }
+
+    private BrandInfoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     @Override
     public void a(f9.d_2 encoder, Object value) {
         BrandInfo brandInfo = (BrandInfo) value;
         e9.d_2 descriptor = BrandInfoSerializer.descriptor;
         f9.b_2 composite = encoder.c(descriptor);
         v7.e_2[] childSerializers = BrandInfo.childSerializers;
-        // Elements holding their default value are written only when the format asks for defaults
-        if (composite.u(descriptor) || !j8.i.a(brandInfo.menus, w7.o_2.i_2)) {
+        // Elements holding their default value are written only when this serializer or the
+        // format asks for defaults
+        if (alwaysWriteDefaults || composite.u(descriptor) || !j8.i.a(brandInfo.menus, w7.o_2.i_2)) {
             // menus is written with z and the childSerializers entry, while the three nullable
             // strings below use r with g9.z0_2.a, a split that b and c mirror.
             composite.z(descriptor, 0, (c9.a_2) childSerializers[0].getValue(), brandInfo.menus);
         }
-        if (composite.u(descriptor) || brandInfo.menuIcon != null) {
+        if (alwaysWriteDefaults || composite.u(descriptor) || brandInfo.menuIcon != null) {
             composite.r(descriptor, 1, g9.z0_2.a, brandInfo.menuIcon);
         }
-        if (composite.u(descriptor) || brandInfo.userIdRegex != null) {
+        if (alwaysWriteDefaults || composite.u(descriptor) || brandInfo.userIdRegex != null) {
             composite.r(descriptor, 2, g9.z0_2.a, brandInfo.userIdRegex);
         }
-        if (composite.u(descriptor) || brandInfo.sidebarEnabledRegex != null) {
+        if (alwaysWriteDefaults || composite.u(descriptor) || brandInfo.sidebarEnabledRegex != null) {
             composite.r(descriptor, 3, g9.z0_2.a, brandInfo.sidebarEnabledRegex);
         }
         composite.a(descriptor);
@@ -115,4 +133,17 @@
     public e9.d_2 d() {
         return descriptor;
     }
+
+    /** Whether a writes every element, even one that holds its default value. */
+    public boolean writesDefaults() {
+        return alwaysWriteDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when alwaysWriteDefaults is true and INSTANCE otherwise; both are
+     * shared and read the same way.
+     */
+    public static BrandInfoSerializer forDefaults(boolean alwaysWriteDefaults) {
+        return alwaysWriteDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
 }
